The shared-preferences helper fails silently in the cases most likely to confuse callers. When putValue gets a null, the old value stays and nothing says the write was skipped. A Double or other unsupported type is quietly stored as a JSON string. getStringValue on a key holding a number or boolean throws a ClassCastException that names neither the key nor the stored type. clearAll also wipes the saved server URLs with no trace. Each of these should leave a log line that names the key and type, never the value, and behaviour must not change.

The helper wraps one private SharedPreferences file and a single shared Editor. putValue branches on the runtime type of the value. String, Integer, Boolean, Long and Float go to their native put methods. Anything else falls into the last else and is written as a JSON string from JsonUtils.toJson. A null value skips the whole block. getStringValue is a bare preferences.getString(key, ""). clearAll calls editor.clear() and apply(). None of these paths writes anything to the log, so a caller who ends up with an unexpected value has nothing to trace.

Three of these paths can go wrong without any sign. The login flow stores user_name through putValue from GlobalValue.userName. If that field is null, the stored name simply stays what it was. A value such as a Double, for example putValue("price", 2.5), does not become a float. It becomes a JSON string, and only the javadoc says so. The read side is worse. After putValue("count", 3) the key holds an Integer, and getStringValue("count") throws ClassCastException from inside the platform implementation. The stack trace shows neither the key nor the stored type. clearAll removes BASE_URL and BASE_H5_URL along with everything else. The profile edit screen puts them back afterwards. The webview screens only clear, so after a clear GlobalValue.init probably reads empty URLs, and nothing records that a clear was the cause.

I plan to add plain android.util.Log calls under a TAG constant named after the class. This is the platform logger, and it sits beside the android.content imports the class already uses. I considered rejecting unsupported types, or making getStringValue coerce non-string values to text. Both would change what callers get today. GlobalValue reads BASE_URL and user_name through getStringValue and expects the current semantics. So the exception is caught only to log it, then rethrown unchanged, and the stored formats stay exactly as they are.

Values are never logged, only keys and class names. The same class stores the token, mobile and user ID, and putting those in logcat would be a leak of its own. For the JSON fallback, the debug line gives the key and value.getClass().getName(). That is enough to see that a Double became a string. For the null case, a new else on the outer null check logs the key and says the previous value was kept. This adds a branch but leaves the write path untouched.

In getStringValue the catch looks the key up again with preferences.getAll().get(key) to report the stored type. It logs at error level with the original exception attached, then throws the same exception object. For the example above, the log reads that key "count" holds java.lang.Integer, not a String, and the caller still gets the ClassCastException it gets today. The lookup only runs on the failure path, so the normal read costs nothing extra.

clearAll logs at info level how many keys it is about to remove, using preferences.getAll().size(). If preferences.contains reports BASE_URL or BASE_H5_URL, it also warns that the server URLs are going and must be put back by the caller. Writes go through apply, which updates the in-memory map at once. So these checks see values put moments earlier even before they reach disk, which matches what editor.clear() then removes. A clear on an empty file logs "removing 0 keys" and no warning.

Three comments become incomplete and get updated. The putValue javadoc now mentions the debug lines and that values are never logged. The getStringValue javadoc notes the error line before the exception propagates. The clearAll javadoc describes the count and the URL warning. Nothing else changes: no method signature, no key name and no stored type moves.

A test should check that getStringValue on an Integer key still throws ClassCastException. It should also check that putValue with null leaves an existing value in place, and that clearAll still empties the file. The tests probably run under a framework that shadows Android classes, since they already read preferences through getInstance. The new Log calls should work there as they do on a device, and it is still worth confirming the log output in that setup.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sellario.CommonUtils.JsonUtils;
 import com.sellario.CommonUtils.Utils;
 
 public class SharePreferenceUtil {
+    private static final String TAG = "SharePreferenceUtil";
+
     private SharePreferenceUtil() {
         preferences = Utils.getApp().getSharedPreferences("STRAIT_TICKET_SHARE_PREFERENCE", Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -70,8 +73,10 @@
     }
 
     /**
-     * A null value is ignored. String, Integer, Boolean, Long and Float are stored in their native
-     * types. Any other value, Double included, is stored as a JSON string from JsonUtils.
+     * A null value is ignored and the skipped key is logged at debug level. String, Integer,
+     * Boolean, Long and Float are stored in their native types. Any other value, Double included,
+     * is stored as a JSON string from JsonUtils, and a debug line names the key and the value's
+     * class. Values themselves are never logged.
      */
     public void putValue(String key, Object value) {
         if (value != null) {
@@ -86,25 +91,42 @@
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value).apply();
             } else {
+                Log.d(TAG, "putValue: key \"" + key + "\" has type "
+                        + value.getClass().getName() + ", stored as JSON string");
                 editor.putString(key, JsonUtils.toJson(value));
             }
             editor.apply();
+        } else {
+            Log.d(TAG, "putValue: null value for key \"" + key + "\" ignored, previous value kept");
         }
     }
 
     /**
      * A missing key gives "". Reading a key stored as a non-string type throws ClassCastException,
-     * so this getter only suits strings and JSON values.
+     * so this getter only suits strings and JSON values. Before the exception propagates, an error
+     * line names the key and the type actually stored under it.
      */
     public String getStringValue(String key){
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            Log.e(TAG, "getStringValue: key \"" + key + "\" holds "
+                    + (stored == null ? "null" : stored.getClass().getName()) + ", not a String", e);
+            throw e;
+        }
     }
 
     /**
      * Removes every key, including the token and the saved server URLs that GlobalValue.init
-     * reads.
+     * reads. The number of keys removed is logged, with a warning when the saved server URLs are
+     * among them, so an empty BASE_URL read later can be traced back to a clear.
      */
     public void clearAll(){
+        Log.i(TAG, "clearAll: removing " + preferences.getAll().size() + " keys");
+        if (preferences.contains("BASE_URL") || preferences.contains("BASE_H5_URL")) {
+            Log.w(TAG, "clearAll: saved BASE_URL/BASE_H5_URL are cleared too; callers must put them back");
+        }
         editor.clear();
         editor.apply();
     }
